The report row carries four dates twice: as Date values and as display strings. Nothing in the class turns one into the other, so every builder of these rows formats the strings itself, picks its own pattern, and can easily forget one, leaving a blank column or a string that no longer matches its date. I want one call on the row that fills all four strings from their dates, with the day pattern and the month pattern chosen by the caller. Rows that never make that call should behave exactly as they do today.

The row is a plain bean. Three dates, budgetSubmitDate, projectStartDate and projectSubmitDate, plus payMonth, each sit beside a String twin: budgetSubmitDateStr, projectStartDateStr, projectSubmitDateStr and payMonthStr. The comment over those strings says they start as null and are never formatted from their Date fields here. The class header repeats that whoever builds the row must set both forms for them to agree. So agreement between the two forms rests entirely on the builder.

That is the weakness. The rows come back from a reflective SQL mapping that is given the class itself, and the service hands the resulting list on as a report, so any code that wants the display strings has to loop over the rows and format four fields per row. It has to pick a day pattern and a separate month pattern for payMonth. It also has to deal with null dates, and with strings that no longer match a date that changed. Each place that does this can do it a little differently. The row is the one object that holds both forms, so it is the natural place for the conversion to live.

What I want is one instance method that takes the two patterns and fills the four strings. I will call it fillDateStrings(datePattern, monthPattern). Callers have to call it by name, so the name matters. It does not begin with get, set or is, and both helpers I need are private static. A reflective mapper or a bean-based exporter therefore sees no new property on the row, and the SQL mapping keeps filling exactly the columns it fills today. No field is added, and serialVersionUID stays 1L, so serialized rows keep their shape.

The day pattern is used for budgetSubmitDate, projectStartDate and projectSubmitDate. The month pattern is used only for payMonth, since a pay month label usually omits the day. Both are SimpleDateFormat patterns from the standard library. I create a fresh formatter on each call rather than holding a shared static one, because SimpleDateFormat is not safe to share across threads and a report may be built on several at once. Four formats per row cost little next to the query that produced the row.

There are other ways I could go. One is a getter for each string that formats on the fly when the stored string is null. But that changes what getBudgetSubmitDateStr returns for every existing row, and it needs a pattern that the getter cannot receive. Another is a stored pattern field on the row. That adds state to the serialized form and to whatever the mapper fills by reflection, and the row would then carry configuration rather than data. A third is to build default patterns into the class. That would quietly choose a format for every report, while the present comment deliberately leaves the choice to the code that fills the report. An explicit method with explicit patterns keeps that choice with the caller and changes nothing for rows that never call it.

Null dates need a rule. If a date is null, I set its string to null. The purpose of the call is that the two forms agree afterwards, and a string left over from an earlier date would break exactly that. A builder that wants a placeholder such as a dash for missing dates can still set it after the call, and the setters stay as they are. Strings set by hand before the call are overwritten, and I say so in the method comment so nobody is surprised.

A null pattern is a caller error. I reject it with an IllegalArgumentException that names the parameter. That is clearer than the NullPointerException SimpleDateFormat would throw from deep inside its constructor. A pattern SimpleDateFormat cannot parse already produces an IllegalArgumentException from the constructor, and I let it pass through. I build both formatters before any field is assigned, so a bad monthPattern does not leave the row half filled with three new day strings and a stale pay month.

Formatting uses the JVM's default time zone and locale, since that is what new SimpleDateFormat(pattern) gives. The Date getters return the stored objects without copying, and formatting only reads them, so the dates themselves are untouched. The payMonth comment says nothing here truncates the date to the first of a month. That stays true, because only the display string is shaped by the month pattern. I will add a sentence there so a reader does not think the method rounds the Date.

Here is an example. Take a row whose budgetSubmitDate is 15 March 2024 at 10:30 local time, whose payMonth is 1 April 2024, whose projectSubmitDate is 2 February 2024, whose projectStartDate is null, and whose projectStartDateStr was earlier set to "2023-01-01". Under the present lines, reading budgetSubmitDateStr, projectSubmitDateStr and payMonthStr gives null, and projectStartDateStr gives the stale "2023-01-01". After fillDateStrings("yyyy-MM-dd", "yyyy-MM"), budgetSubmitDateStr reads "2024-03-15", projectSubmitDateStr reads "2024-02-02", payMonthStr reads "2024-04" and projectStartDateStr reads null.

A second example covers the error path. On the same row, fillDateStrings("yyyy-MM-dd", null) throws IllegalArgumentException with the message "monthPattern must not be null". Because the formatters are built first, all four strings keep the values they had before the call. The same holds for a pattern containing an unquoted letter that SimpleDateFormat does not know.

accountType and accountTypeName have the same two-form problem. But the label for an account type comes from a lookup the row knows nothing about, while date formatting needs only the standard library. So I leave that pair alone, and the header still says it is filled independently.

Several comments become false with this method and need mending. The class header says no method derives one field from another, and that the Date and string forms are filled independently. The comment above the four string fields says they are never formatted from their Date fields here. I will reword both to name the one exception and to say that, until it is called, the forms remain independent. The payMonth note gains its sentence. The Date getter comment about returning the stored object is still accurate and stays.

Nothing else in the class needs to change. The new method needs java.text.SimpleDateFormat, so that import joins the existing ones. Existing getters and setters keep their bodies. The DAO's reflective list building and the service's return type compile and behave as before, because the method only runs when someone calls it.

A test should pin down several things. It should check the formatted values for a fixed date under known patterns, with the default time zone fixed for the test. It should check that payMonth uses the month pattern and not the day pattern. It should check that a null date turns a previously set string into null. It should check that a null pattern for either argument throws IllegalArgumentException and leaves every string unchanged. Finally, a row that never calls the method should still read null for all four strings.

@@ -1,14 +1,17 @@
 /*
  * Carries one row of a budget cost approval report as a flat serializable bean, holding project
- * attributes, budget request attributes, amounts and display strings. Fields are only set and read
- * through plain getters and setters, and no method derives one field from another. The Date fields
- * and their *Str counterparts, and accountType with accountTypeName, are filled independently, so
- * whoever builds the row must set both forms for them to agree.
+ * attributes, budget request attributes, amounts and display strings. Fields are set and read
+ * through plain getters and setters; the only method that derives one field from another is
+ * fillDateStrings, which formats the *Str display strings from their Date fields when asked. Until
+ * it is called, the Date fields and their *Str counterparts are independent, and accountType with
+ * accountTypeName are always filled independently, so whoever builds the row must set both forms
+ * (or call fillDateStrings for the dates) for them to agree.
  */
 package com.braverel.approval.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BudgetCostApprovalReportVo  implements Serializable{
@@ -63,8 +66,9 @@
 	private Date payMonth; //付款月
 	
 	/**
-	 * These String forms start as null and are never formatted from their Date fields here; the
-	 * code that fills the report chooses the pattern and must set them itself.
+	 * These String forms start as null. They are formatted from their Date fields only when
+	 * fillDateStrings is called; the code that fills the report chooses the patterns, either by
+	 * passing them to that method or by setting the strings itself.
 	 */
 	private String budgetSubmitDateStr;   //申请日期
 	private String projectStartDateStr;        //项目开始日期
@@ -244,7 +248,8 @@
 		this.status = status;
 	}
 	/**
-	 * Stored as a full Date; nothing here truncates it to the first day of a month.
+	 * Stored as a full Date; nothing here truncates it to the first day of a month. fillDateStrings
+	 * shapes only payMonthStr with its month pattern and leaves this Date as it is.
 	 */
 	public Date getPayMonth() {
 		return payMonth;
@@ -304,4 +309,33 @@
 	public void setBudgetCostTypes(String budgetCostTypes) {
 		this.budgetCostTypes = budgetCostTypes;
 	}
+	/**
+	 * Fills the four date display strings from their Date fields so the two forms agree.
+	 * budgetSubmitDate, projectStartDate and projectSubmitDate are formatted with datePattern,
+	 * payMonth with monthPattern, both as SimpleDateFormat patterns in the default time zone and
+	 * locale. A Date that is null sets its string to null, so a string left from an earlier value
+	 * does not outlive it; strings set by hand before the call are overwritten. A null pattern, or
+	 * one SimpleDateFormat cannot parse, throws IllegalArgumentException before any string changes.
+	 * The Date fields themselves are only read.
+	 */
+	public void fillDateStrings(String datePattern, String monthPattern) {
+		SimpleDateFormat dateFormat = createDateFormat(datePattern, "datePattern");
+		SimpleDateFormat monthFormat = createDateFormat(monthPattern, "monthPattern");
+		this.budgetSubmitDateStr = formatOrNull(dateFormat, budgetSubmitDate);
+		this.projectStartDateStr = formatOrNull(dateFormat, projectStartDate);
+		this.projectSubmitDateStr = formatOrNull(dateFormat, projectSubmitDate);
+		this.payMonthStr = formatOrNull(monthFormat, payMonth);
+	}
+	private static SimpleDateFormat createDateFormat(String pattern, String name) {
+		if (pattern == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return new SimpleDateFormat(pattern);
+	}
+	private static String formatOrNull(SimpleDateFormat df, Date date) {
+		if (date == null) {
+			return null;
+		}
+		return df.format(date);
+	}
 }
